The forecast list always shows every detail line (humidity, dew point, precipitation and the rest) for every day, so each row is tall and only a few days fit on screen. Each row already has a click listener, but it does nothing when tapped. Screens that want a compact list have no way to ask for one.

Add an option that makes rows start with only the day, temperature range and icon, and that expands or collapses a row's details when the row is tapped. Tapping must not reload the row's ad. With the option off, which is the default, rows must look and behave exactly as they do today.

Today `bindItem` sets a fresh `View.OnClickListener` on `viewHolder.itemView` whose `onClick` body is empty. Tapping a row therefore does nothing visible. Every bind then builds three parallel arrays: the eight detail `TextView`s, their label strings from `context`, and the item's values. It feeds each triple to `bindRow`, which shows the line as label plus value unless the value is null or contains "-9999". There is no state that says whether the details should be shown at all, so a row is always as tall as its non-empty details allow.

The empty listener is the obvious place for this. The adapter already reserves a tap for each row and never uses it. Collapsible details are a natural use for it, and they stay inside this adapter's own job: a forecast row that shows a summary and reveals the measured values on demand.

I want the feature to be opt-in. The fragment builds the adapter with `new WeatherlyAdapter(activity, forecastBaseList)` and expects the current look, so the constructor stays as it is and a new `collapsibleDetails` flag starts false. A public setter turns the option on or off. With the flag off, the tap handler returns at once and the detail lines are bound exactly as before.

To know which rows are open, I keep a `SparseBooleanArray` keyed by adapter position. It comes from `android.util`, so it needs one new import and nothing outside the platform. Keying by position rather than by `ForecastBase` avoids relying on `equals` or `hashCode` in the model, which I would probably have to check first. The cost is that positions can go stale if the caller changes its shared list and notifies. For that reason, toggling the option clears the expanded set. A list that grows or shrinks while the option is on may show a different day expanded, which is a tolerable quirk for a handful of forecast days.

For the tap itself, the simple route is to flip the state and call `notifyItemChanged`. That reruns all of `bindItem`, and for positions 3, 6, 9 and so on it calls `loadAd` again, which requests a new native ad each time someone taps a row. Instead, I move the detail section of `bindItem` into a private `bindDetails(viewHolder, item, show)` helper. `bindItem` calls it with `!collapsibleDetails || expandedRows.get(position, false)`. The click handler flips the entry and calls the same helper directly on the tapped holder. Only the eight detail lines change on a tap. The time, temperature, icon and ad container are not touched.

Inside the listener I use `viewHolder.getAdapterPosition()` rather than the bound `position`, because the holder may have been rebound or moved since the listener was attached. If it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. To capture the holder in the anonymous class, the `viewHolder` parameter of `bindItem` becomes `final`. That leaves the public signature compatible for any caller.

`bindRow` gains a `show` argument and hides the line when `show` is false, before it even looks at the value. Its comment gets a sentence about the new hiding reason. The existing rules are unchanged: null or any value containing "-9999" is still `GONE`, so expanding a row never reveals a missing measurement. `View.GONE` still collapses the space, which is what makes a collapsed row actually short.

Here is an example with a row at position 0 whose humidity value is "80%" and whose wind chill is "-9999". With the present lines, humidity shows as the label, two spaces and "80%", and the wind chill line is `GONE`. With the option off, the new lines give the same result. With the option on and the row not yet tapped, both lines are `GONE` and the row shows only day, range and icon. After one tap, humidity shows as before and wind chill stays `GONE`. A second tap hides humidity again. At position 3 with the option on, the first bind loads an ad as today, and a tap changes only the detail lines, so no second `NativeAdLoader.loadAds` call happens.

Scrolling needs care because holders are recycled. `bindItem` always recomputes `show` from the stored state for the new position, so a recycled holder never carries another row's expanded state. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the new mode. This rebinds everything, ads included, just as any full refresh from the caller does today.

A test should pin down a few things. With the default settings, bound rows keep every valid detail line visible. With the option on, a freshly bound row has all eight detail views `GONE`. Performing a click on the item view makes valid lines visible and keeps "-9999" and null lines hidden, and a second click hides them again. The click does not touch `adContainer`. Switching the option off and on again starts every row collapsed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      * Set by the constructor and used without a null check.
      */
     private List<ForecastBase> items;
+    /**
+     * When true, detail lines stay hidden until the row is tapped. Off by default.
+     */
+    private boolean collapsibleDetails = false;
+    /**
+     * Adapter positions whose details are expanded while collapsibleDetails is on.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     @Override
     public WeatherlyViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -53,10 +62,21 @@
         return items.size();
     }
 
-    public void bindItem(WeatherlyViewHolder viewHolder, int position) {
+    public void bindItem(final WeatherlyViewHolder viewHolder, int position) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!collapsibleDetails) {
+                    return;
+                }
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the detail lines are rebound, so the row's ad is not reloaded
+                boolean expanded = !expandedRows.get(clicked, false);
+                expandedRows.put(clicked, expanded);
+                bindDetails(viewHolder, items.get(clicked), expanded);
             }
         });
         ForecastBase item = items.get(position);
@@ -76,6 +96,10 @@
         }
 
         // Detail rows
+        bindDetails(viewHolder, item, !collapsibleDetails || expandedRows.get(position, false));
+    }
+
+    private void bindDetails(WeatherlyViewHolder viewHolder, ForecastBase item, boolean show) {
         TextView[] views = {viewHolder.humidityText, viewHolder.dewpointText, viewHolder.precipitationText,
                 viewHolder.cloudCoverText, viewHolder.windChillText,viewHolder.pressureText,
                 viewHolder.windSpeedText,viewHolder.windDirectText};
@@ -88,17 +112,18 @@
         for (int i = 0; i < views.length; i++) {
             // Each line reads as the label, two spaces, and the value. For example, "Humidity" and
             // "80%" become "Humidity  80%".
-            bindRow(views[i], texts[i] + "  ", valueTexts[i]);
+            bindRow(views[i], texts[i] + "  ", valueTexts[i], show);
         }
 
 
 
     }
 
-    private void bindRow(TextView view, String text, String value) {
+    private void bindRow(TextView view, String text, String value, boolean show) {
+        // A line is also hidden while its row's details are collapsed.
         // The match is on a substring, so a value such as "-9999 mb" is hidden too. GONE also
         // removes the line's space from the layout.
-        if(value != null && !value.contains("-9999")) {
+        if(show && value != null && !value.contains("-9999")) {
             view.setVisibility(View.VISIBLE);
             view.setText(text + value);
         }
@@ -159,4 +184,14 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Turns tap-to-expand details on or off. While on, rows show only the day, temperature range
+     * and icon until tapped. Every row starts collapsed again after this call.
+     */
+    public void setCollapsibleDetails(boolean collapsible) {
+        this.collapsibleDetails = collapsible;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
 }
